The delete dialog should only appear for item types that really have a ribbon to delete from. Today, an item type with no known ribbon type is treated as equal to a module that carries no type id. If the name also matches, the user is offered a deletion tied to an unrelated, untyped ribbon. For such item types the section should stay hidden, even when it is asked to be visible. Seen, favorited, recording and live-favorited items must keep finding the same module as they do now. The comments should describe the new behaviour.

The composable turns `componentType` into a numeric ribbon type, then walks the modules of `viewModel` until one has that type and a name equal to `componentId`. If `isVisible` is true and a module was found, the view becomes visible and the `DeleteContentDialog` is shown. So the lookup is not a cosmetic step: together with `isVisible`, it decides whether the user can delete anything.

The weak point is the number 0, which stands for two unrelated situations. The `when` gives 0 to every item type outside `SEEN`, `FAVORITED`, `RECORDING` and `FAVORITED_LIVE`. The loop gives 0 to every module whose component 3, or the properties of that component, is missing. The existing comment even says that the two values are the same. Comparing them with `==` therefore turns "this item type has no ribbon" and "this module has no type" into a match, although neither side says anything about the other.

Take an item type outside the four, a `componentId` of "extras", and a module named "extras" without component 3. Under the present lines `ribbonType` is 0 and `typeId` is 0, the names are equal, and `item` becomes that module. With `isVisible` true, the view is set to `View.VISIBLE`. Under the new lines `ribbonType` is null, no search takes place, `item` is null, and the view goes to `View.GONE`.

Now take `FAVORITED` with a `componentId` of "mylist". Suppose the first module named "mylist" has no type id and the second one has type 2. Today the first module gives 0 against 2 and is skipped, and the second one is chosen. With the new code the first gives null against 2, which is also unequal, so the second one is still chosen. The four mapped types are compared with 1, 2, 3 and 9, and a missing type id equals none of these whether it is written as 0 or as null.

I prefer null to another sentinel such as -1. A negative number would separate the two cases today, but it would only work as long as `resolveTypeId` never returns it, and nothing in the types would enforce that. With a nullable `ribbonType`, the compiler makes me say what happens when there is no ribbon type before I can search for one. For the same reason I drop the `?: 0` on the module side, so that a missing type id stays missing.

I also move the search into a private function that takes a non-null `Int`. The loop currently sits in the middle of the composable with a mutable `item` and a `break`, and adding one more condition there would make it harder to see why no module was found. As a separate function it has one contract: return the first module with this type and this name, or null. The composable then reads as a mapping, a lookup and a visibility decision. The function does not need to be composable, because it only reads from `viewModel` and emits nothing. It still runs during composition, as the loop does today.

Two edge cases deserve attention. If the ribbons or their module list are null, the present code skips the loop and leaves `item` null; the new function returns null early, so the view is hidden in both versions. If `resolveTypeId` itself returns 0 for some module, an unmapped item type matches that module today and will no longer do so. That follows from the same rule: an item type without a ribbon type has nothing to look for, whatever number the module carries.

The effect on callers is narrow but noticeable. The signature stays the same, and only a call with an unmapped item type can give a different result, namely a hidden view instead of a dialog. It still has to be checked whether any screen deliberately opens the dialog for such a type. If one does, the right answer is probably an explicit entry in the `when`, not a return to the accidental match on 0. The KDoc and the comment above the visibility check need to state this rule too, since `isVisible` alone does not describe it.

A test should pin down the unmapped type against an untyped module with an equal name, expecting `View.GONE` with `isVisible` true. It should also check that each of the four mapped types finds its module, that an untyped module with the same name placed earlier in the list is passed over, and that the first of two full matches wins.

@@ -12,6 +12,7 @@
  * Renderiza la sección de contenido (diálogo de borrado) en el ComposeView [view].
  * Determina el tipo de ribbon según [componentType], busca el módulo correspondiente en los
  * ribbons del [viewModel] y muestra o oculta el [DeleteContentDialog] según [isVisible].
+ * Los tipos sin ribbon asociado nunca muestran el diálogo, aunque [isVisible] sea true.
  */
 @Composable
 fun ContentSectionContent(
@@ -25,34 +26,21 @@
     forceRefresh: Long?,
     componentId: String
 ) {
-    // Maps the item type to the numeric type compared with resolveTypeId. Unmapped types give 0,
-    // the same value as a missing type id.
+    // Maps the item type to the numeric type compared with resolveTypeId. Unmapped types give null:
+    // they have no ribbon to delete from, so no module may match them.
     val ribbonType = when (componentType) {
         RibbonItemType.SEEN -> 1
         RibbonItemType.FAVORITED -> 2
         RibbonItemType.RECORDING -> 3
         RibbonItemType.FAVORITED_LIVE -> 9
-        else -> 0
+        else -> null
     }
 
-    // Buscamos el ribbon cuyo tipo y nombre coinciden
-    var item: Module? = null
-    val modules = viewModel.ribbons?.modules?.modules
-    if (modules != null) {
-        for (m in modules) {
-            // Only component 3 of each module supplies the type checked here.
-            val coordinate = m.components.findComponent(3)
-            val typeId = coordinate?.properties?.resolveTypeId() ?: 0
+    // Buscamos el ribbon cuyo tipo y nombre coinciden; sin tipo conocido no hay búsqueda
+    val item = ribbonType?.let { findRibbonModule(viewModel, it, componentId) }
 
-            // componentId is compared with the module name; the first module matching both wins.
-            if (typeId == ribbonType && componentId == m.name) {
-                item = m
-                break
-            }
-        }
-    }
-
-    // Without a matching module the view is hidden even when isVisible is true.
+    // Without a matching module, or for an item type that has no ribbon type, the view is hidden
+    // even when isVisible is true.
     if (isVisible && item != null) {
         view.visibility = View.VISIBLE
 
@@ -73,3 +61,21 @@
         view.visibility = View.GONE
     }
 }
+
+/**
+ * Devuelve el primer módulo de los ribbons del [viewModel] cuyo tipo es [ribbonType] y cuyo nombre
+ * es [name], o null si no hay ninguno. Un módulo sin tipo no coincide con ningún [ribbonType].
+ */
+private fun findRibbonModule(viewModel: RibbonsFragment, ribbonType: Int, name: String): Module? {
+    val modules = viewModel.ribbons?.modules?.modules ?: return null
+    for (m in modules) {
+        // Only component 3 of each module supplies the type checked here.
+        val typeId = m.components.findComponent(3)?.properties?.resolveTypeId()
+
+        // The first module matching both type and name wins.
+        if (typeId == ribbonType && name == m.name) {
+            return m
+        }
+    }
+    return null
+}
